The download link text exists twice in the download button's code: once for the dialog and once for what the copy button puts on the clipboard. If only one gets updated, users copy something other than what they see. Keep that text in one place, with no visible change.

When `payed` is true, the click listener shows a `MessageDialog` whose message is a two-line string of download links, and the OK button puts a plain-text clip on the clipboard. The clip does not take its text from the dialog message. It is built from a second copy of the same literals, and only a comment asks that both be edited together. The compiler cannot enforce that, so replacing a link in one copy still builds and runs.

I want one private constant that both the dialog and `ClipData.newPlainText` refer to. A local `val` inside the listener would also remove the duplication, but the links are fixed content that somebody will replace from time to time, so a named constant above the class is easier to find. A string resource would be another reasonable home, but it means touching a resource file for text that only this fragment probably needs. The value is made only of literals joined with `+`, so it qualifies as `const val`. I don't expect any speed difference; the gain is that the two uses cannot drift apart.

Today both copies hold the same two lines, separated by a single `\n` and with no trailing newline. The constant has to keep exactly that value, so that a paid user still sees and copies the same two lines. The difference appears at the next update. If the second link is changed only in the dialog literal under the present code, the dialog shows the new link while the clipboard still receives the old one. With the constant, changing the second link once gives the new link in both places.

The title, the button label, the clip label `"copied text"` and the toast keep their values, and the `if (payed)` condition is not involved. The comment about editing both strings together is no longer true, so it goes, and the constant gets a short comment naming its two uses. A useful test would open the dialog with `payed` true, press the button, and check that the primary clip's text equals the dialog message, including the line break.

@@ -25,6 +25,14 @@
 import com.gallabex.yingyuzuowen.R
 import com.gallabex.yingyuzuowen.SharePayed
 
+/**
+ * The download links, one per line. The dialog shows this text and its button copies it to the
+ * clipboard.
+ */
+private const val DOWNLOAD_LINKS =
+    "链接：https://pan.example/s/download1\n" +
+            "链接：https://pan.example/s/download2"
+
 class XuexiFragment : Fragment() {
     /**
      * Only onCreate assigns this, so a change in paid status is not seen until the fragment is
@@ -51,20 +59,12 @@
             if (payed) {
                 MessageDialog.show(
                     "下载地址",
-                    "链接：https://pan.example/s/download1\n" +
-                            "链接：https://pan.example/s/download2",
+                    DOWNLOAD_LINKS,
                     "一键复制"
                 ).setOkButton { baseDialog, v ->
                     val clipboardManager =
                         requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clipboard text repeats the dialog message, so both must be edited
-                    // together.
-                    val clipData = ClipData.newPlainText(
-                        "copied text",
-                        "链接：https://pan.example/s/download1\n" +
-                                "链接：https://pan.example/s/download2"
-
-                    )
+                    val clipData = ClipData.newPlainText("copied text", DOWNLOAD_LINKS)
                     clipboardManager.setPrimaryClip(clipData)
                     Toast.makeText(requireContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show()
 
